Tapping a repair worker's photo, phone number or button can report the wrong row. Each bind captures the row index at that moment and builds three new click listeners around it. If rows are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep their old index. The caller then acts on a different worker, or on an index that no longer exists. Taps should always report the row's current position, and a tap on a row that is being removed should be ignored. The click mode stays 1, as callers expect today.

Today `BindViewHolder` takes `final int position` and installs three anonymous `View.OnClickListener`s, on `riv_phone`, `tv_phone` and `tv_button`. Each calls `mOnViewClickListener.onViewClick(v, position, 1)` with the captured `position`. The comment above the photo listener says this outright: the position is the one in effect when the row was bound. That value is frozen into the listener until the row is bound again.

That is fine while every list change goes through a full refresh, because every visible row is rebound. RecyclerView does not rebind rows that only shift, though. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows slide into new slots and keep their old listeners. I do not know for certain which notify calls the base adapter or the two screens that create this adapter use. The repair-service type screen and the fragment each build one with `new MaintenanceManAdapter(context)`. The adapter should not depend on callers always doing a full refresh.

A concrete case: the list holds five workers at indices 0 to 4, and the worker at index 1 is removed with `notifyItemRemoved(1)`. The rows that held 2, 3 and 4 now sit at 1, 2 and 3, but their listeners still say 2, 3 and 4. A tap on the phone of the last row reports 4. If the caller does `list.get(4)` on a four-element list, it throws. A tap on the row now at 2 reports 3, which is a different worker. With the new code the last row reports 3 and the middle one reports 2, which match the list.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the position as the adapter currently sees it, including pending structural changes. So the listener only needs to exist once per holder. That means the listener belongs in `onCreateViewHolder`, where the holder is made, not in `BindViewHolder`, which runs on every scroll.

I could also keep the listeners in `BindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside each one. That fixes the stale index but still allocates three listener objects on every bind, for something that never changes between binds. The three listeners are also identical apart from the view they sit on, and `v` already carries that. So one listener instance attached to all three views, installed at creation time, is both simpler and cheaper.

To attach it, I give `MyHolder` a small package-private method, `setOnRowClickListener`, that sets the same listener on `riv_phone`, `tv_phone` and `tv_button`. That keeps the knowledge of which views are clickable inside the holder, next to the `@BindView` fields. `onCreateViewHolder` only has to say what a tap means. `MyHolder` stays static and public, and its fields and constructor do not change, so nothing that names the holder type is affected.

The listener in `onCreateViewHolder` reads `mOnViewClickListener` at tap time, as the old listeners did. A listener set on the adapter after the holders exist is still picked up. If none is set, the behaviour is the same as before: the call fails just as it did. I do not add a null guard, because that is a separate matter from this change.

The one new condition is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder is no longer tied to an adapter position, for example while a removed row is still fading out. Passing -1 to the caller would be worse than the stale index, so the tap is dropped. This is the only case where a tap that used to reach the listener no longer does. It happens for a row that is already leaving the list, and for rows between a full refresh and the next layout pass.

The mode argument stays 1 for all three views. The listeners on the caller side probably switch on the view id or only check for mode 1. Giving each view its own mode would be tempting, but it would change what those callers receive. I keep the comment about telling the views apart by `v` and move it next to the new listener. The sentence about the captured position becomes false, so I replace it with one about reading the position at tap time and dropping taps with no position.

Once no listener captures them, the `final` modifiers on `holder` and `position` in `BindViewHolder` have no purpose. I drop them so the signature no longer hints that something closes over the bind-time index. This is still a valid override, since `final` on a parameter is not part of the signature. The rest of the bind stays as it is: the Glide photo load, the two names, the phone masking with its explicit clear for recycled rows, the repair type and the area name. The file's header comment says `BindViewHolder` routes the taps, which will no longer be true, so I reword it to say the routing is set up once in `onCreateViewHolder`.

A test should pin down the shifting case. Bind five rows, remove index 1 with `notifyItemRemoved`, let layout settle, and click `tv_phone` on the row now at position 3. The recorded call should be `(view, 3, 1)`, not `(view, 4, 1)`. A second case should click a view on a holder whose `getAdapterPosition()` is `NO_POSITION` and check that `onViewClick` is never called. A third should check that photo, phone and button still all report mode 1 with their own view as `v`.

One more point needs checking. I assume `BaseRecyclerViewAdapter` passes the adapter position straight through to `BindViewHolder` and does not offset it for a header. If it did, the old bind-time index and `getAdapterPosition()` would differ by that offset even without any list change. That is probably not the case here, since `BindViewHolder` uses `position` directly with `list.get(position)`. So the adapter position and the list index are very likely the same thing.

@@ -1,8 +1,8 @@
 /*
  * Shows repair workers (RepairServiceInfo) as rows. onCreateViewHolder inflates
- * item_maintenance_man into a MyHolder whose views ButterKnife binds. BindViewHolder sets the
- * photo, names, a masked phone number, the repair type and the area name. It also routes taps on
- * the photo, the phone text and the button to the base adapter's mOnViewClickListener.
+ * item_maintenance_man into a MyHolder whose views ButterKnife binds, and routes taps on the photo,
+ * the phone text and the button to the base adapter's mOnViewClickListener once per holder.
+ * BindViewHolder sets the photo, names, a masked phone number, the repair type and the area name.
  */
 package com.fs.app.home.adapter;
 
@@ -33,23 +33,29 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_maintenance_man, viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The photo, the phone text and the button all report mode 1, so the listener can tell
+        // them apart only by the view it receives. The position is read from the holder when the
+        // tap happens, so it follows inserts, removals and moves that did not rebind this row.
+        // A tap that arrives while the row is being removed has no position and is dropped.
+        holder.setOnRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickListener.onViewClick(v, position, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
-    protected void BindViewHolder(final MyHolder holder, final int position) {
+    protected void BindViewHolder(MyHolder holder, int position) {
         RepairServiceInfo info = list.get(position);
 
         GlideUtil.load(context, info.getPhoto(), R.mipmap.icon_photo_head, holder.riv_phone);
-        // The photo, the phone text and the button all report mode 1, so the listener can tell
-        // them apart only by the view it receives. The captured position is the one in effect when
-        // the row was bound.
-        holder.riv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 1);
-            }
-        });
 
         holder.tv_title.setText(info.getUsername());
         holder.tv_name.setText(info.getFullName());
@@ -64,21 +70,8 @@
             // previous worker's masked number.
             holder.tv_phone.setText("");
         }
-        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 1);
-            }
-        });
         holder.tv_content.setText(info.getRepairType());
         holder.tv_position.setText(info.getRepairAreaCodeName());
-
-        holder.tv_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 1);
-            }
-        });
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -101,5 +94,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Routes taps on the photo, the phone text and the button to one listener. Called once per
+         * holder when it is created, not on every bind.
+         */
+        void setOnRowClickListener(View.OnClickListener listener) {
+            riv_phone.setOnClickListener(listener);
+            tv_phone.setOnClickListener(listener);
+            tv_button.setOnClickListener(listener);
+        }
     }
 }
